The JsonElement descriptor builder gives every subtype descriptor its own local variable, and each one is used only once, on the next line. This doubles the length of the element list and hides its order. Each element should read as a single line, with unchanged behaviour.

Today `buildJsonElementDescriptor` casts its argument to `SerialDescriptorBuilder` and checks that it is not null. It then adds five elements. Each element takes two statements. The first creates a descriptor into a local such as `jsonPrimitiveDescriptor` or `jsonArrayDescriptor`. The second passes that local straight into `new DescriptorElementBuilder(...)` inside `SerialDescriptorBuilder.element`. No local is read again, so the temporaries only interleave declarations with the calls that matter. The comment warns that elements are indexed in call order, 0 to 4. The extra lines make that order harder to scan and easier to disturb.

I will construct each descriptor inline, as the argument to `DescriptorElementBuilder`, so each subtype becomes one `element` call. I also considered a small helper taking the builder, name and descriptor. I do not know the shared parameter type that `DescriptorElementBuilder` accepts, so a helper would need a guessed signature. Inlining keeps every call exactly as it resolves now. The constructor arguments stay the same: `new JsonLiteralDescriptor(1)` and `new JsonArrayDescriptor(1)` keep their `1`.

Order of evaluation does not change. Java evaluates arguments left to right, and the nested `new` expressions run before their `element` call. Each descriptor is still created just before it is registered, one subtype after another. The names "JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject" and "JsonArray" keep indices 0, 1, 2, 3 and 4, so the ordering comment stays accurate. The null check still runs before any descriptor is built, and `Unit.INSTANCE` is still returned. `formatResult` is untouched.

For example, suppose a builder is passed in. Under the present lines it gets "JsonPrimitive" at index 0 wrapping a fresh `JsonPrimitiveDescriptor`, through to "JsonArray" at index 4 wrapping `new JsonArrayDescriptor(1)`. Under the new lines the same builder gets the same five names at the same indices, wrapping the same kinds of descriptor. A null argument still fails in `checkNotNullParameter` with "$this$buildSerialDescriptor" before any element is added. A test should pin the element names and their indices and check that null is rejected up front.

@@ -29,18 +29,13 @@
         SerialDescriptorBuilder buildSerialDescriptor = (SerialDescriptorBuilder) obj;
         // Throws at once on a null builder rather than part way through adding elements.
         Intrinsics.checkNotNullParameter(buildSerialDescriptor, "$this$buildSerialDescriptor");
-        JsonPrimitiveDescriptor jsonPrimitiveDescriptor = new JsonPrimitiveDescriptor();
         // Elements are indexed in call order, 0 to 4, so reordering these calls changes
         // each subtype's index. The names are the lookup keys for the subtypes.
-        SerialDescriptorBuilder.element(buildSerialDescriptor, "JsonPrimitive", new DescriptorElementBuilder(jsonPrimitiveDescriptor));
-        JsonNullDescriptor jsonNullDescriptor = new JsonNullDescriptor();
-        SerialDescriptorBuilder.element(buildSerialDescriptor, "JsonNull", new DescriptorElementBuilder(jsonNullDescriptor));
-        JsonLiteralDescriptor jsonLiteralDescriptor = new JsonLiteralDescriptor(1);
-        SerialDescriptorBuilder.element(buildSerialDescriptor, "JsonLiteral", new DescriptorElementBuilder(jsonLiteralDescriptor));
-        JsonObjectDescriptor jsonObjectDescriptor = new JsonObjectDescriptor();
-        SerialDescriptorBuilder.element(buildSerialDescriptor, "JsonObject", new DescriptorElementBuilder(jsonObjectDescriptor));
-        JsonArrayDescriptor jsonArrayDescriptor = new JsonArrayDescriptor(1);
-        SerialDescriptorBuilder.element(buildSerialDescriptor, "JsonArray", new DescriptorElementBuilder(jsonArrayDescriptor));
+        SerialDescriptorBuilder.element(buildSerialDescriptor, "JsonPrimitive", new DescriptorElementBuilder(new JsonPrimitiveDescriptor()));
+        SerialDescriptorBuilder.element(buildSerialDescriptor, "JsonNull", new DescriptorElementBuilder(new JsonNullDescriptor()));
+        SerialDescriptorBuilder.element(buildSerialDescriptor, "JsonLiteral", new DescriptorElementBuilder(new JsonLiteralDescriptor(1)));
+        SerialDescriptorBuilder.element(buildSerialDescriptor, "JsonObject", new DescriptorElementBuilder(new JsonObjectDescriptor()));
+        SerialDescriptorBuilder.element(buildSerialDescriptor, "JsonArray", new DescriptorElementBuilder(new JsonArrayDescriptor(1)));
         return Unit.INSTANCE;
     }
 }
